On Android 9 and later, startup sets a per-process WebView data directory suffix from the current process name, but that name lookup is fragile. It depends only on the running-process list, which can come back empty or null, and then either crashes with a null pointer or yields no name. A missing name is then handed straight to the WebView suffix call, which also fails, so the app can crash in `onCreate` before anything else runs. Startup should reliably find the process name and never pass a missing one on to WebView.

Today `regToBDAd` checks for Android P or later, calls the private `getProcessName(Context)` and passes whatever comes back directly to `WebView.setDataDirectorySuffix`. The lookup method returns null when the context is null. Otherwise it asks `ActivityManager` for `getRunningAppProcesses()` and loops over the result looking for the entry whose pid matches `android.os.Process.myPid()`. If no entry matches, it also returns null.

This path has three weak points. `getSystemService` is cast and used with no check. `getRunningAppProcesses()` is documented to return null when it has nothing to report, and the for-each loop would then throw a `NullPointerException`. And when the loop finds no match, the null name reaches `setDataDirectorySuffix`, which cannot take a null suffix. All of this runs inside `Application.onCreate`, so any of these failures kills the process at startup, in the main process and in every ad or helper process alike.

The lookup only runs on API 28 and above, and the platform has an exact answer there. The static `Application.getProcessName()` was added in that same release and returns the name of the calling process without querying the activity manager. I want `getProcessName(Context)` to try that first. I qualify it as `Application.getProcessName()`, because the class already declares its own private overload with a `Context` parameter, and the explicit form keeps the two apart for a reader. If that static call gives nothing, the existing pid scan stays as the second source, now guarded against a null manager and a null list. As a last source, the method reads `/proc/self/cmdline`, where the kernel stores the process name as the first NUL-terminated string. This works on every version and needs nothing beyond `java.io`.

I considered a smaller fix that only null-checks the list and leaves the rest alone. That removes the crash inside the loop, but a null name would then reach the WebView call more often. I also considered skipping the suffix for the main process. That would move an existing install's WebView data directory, and cookies and storage there may depend on the current layout, so I leave that behaviour exactly as it is. Every process that gets a suffix today still gets the same one.

The caller needs a guard too. Even after three sources, the method can still return null in principle. In that case `regToBDAd` should skip the suffix call rather than pass null or an empty string. Skipping keeps the platform default directory, which is what a single-process app uses anyway, so the app keeps starting. The comment on the lookup method currently says it returns null when the context is null or nothing matches. That is no longer true, so I rewrite it to describe the three sources and when null can still come back.

For the cmdline reader I use an explicit `finally` to close the stream instead of try-with-resources, since I am not sure of the minimum SDK level. The reader fills a 256-byte buffer, stops at the first zero byte, trims the result and treats an empty result as null. Any `IOException`, including a missing file, also yields null. This means `FileInputStream` and `IOException` must be imported next to the existing `java.util.List` import.

Take a process named `<package>:remote` on an Android 10 device where `getRunningAppProcesses()` returns null. Today the loop throws a `NullPointerException` inside `onCreate` and the process dies. With the change, `Application.getProcessName()` returns `<package>:remote` and that becomes the suffix, the same value the pid scan would have produced had it worked. Now take a case where every source fails. Today that would be a null passed to `setDataDirectorySuffix` and a crash. With the change, the suffix is skipped and startup continues into the ad SDK setup.

A test should check that the suffix passed to WebView matches the real process name on API 28 and above when the running-process list is empty or null. It should check that the cmdline fallback handles a name that fills the buffer with no terminator as well as a properly terminated one. It should also confirm that a null result leads to no `setDataDirectorySuffix` call at all.

@@ -28,6 +28,8 @@
 import com.bradevio.sdfas3.room.MediaDataService;
 import com.bradevio.sdfas3.tools.Interface;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
@@ -102,7 +104,10 @@
             // processes, so each process gets its own suffix; this must happen before any WebView
             // is created in the process.
             String processName = getProcessName(this); //获取进程名称的方法
-            WebView.setDataDirectorySuffix(processName); //为webview目录附加后缀
+            // A missing name must not reach WebView; without it the default directory is kept.
+            if (processName != null && !processName.isEmpty()) {
+                WebView.setDataDirectorySuffix(processName); //为webview目录附加后缀
+            }
         }
         //百度广告
         BDAdConfig bdAdConfig = new BDAdConfig.Builder().setAppName("食蚁兽影视")
@@ -138,18 +143,56 @@
 
     //判断进程名称
     private String getProcessName(Context context) {
-        // Finds the current process name by matching this process's pid against the running
-        // processes; returns null when the context is null or no entry matches.
-        if (context == null) {
-            return null;
-        }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        // Prefers the name the platform reports for this process (API 28+), then matches this
+        // process's pid against the running processes, and finally reads /proc/self/cmdline;
+        // returns null only when none of these yields a name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
         }
-        return null;
+        if (context != null) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processInfoList =
+                    manager != null ? manager.getRunningAppProcesses() : null;
+            if (processInfoList != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    //从 /proc/self/cmdline 读取进程名称
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
